The Zoro form flag is only sent to a player's client when something marks it dirty. Nothing does that when the client replaces its local player, which happens on a dimension change or a respawn. A player who enters the Nether in Zoro form keeps the form on the server, but their client goes back to "off" until the form is toggled again. Leaving the End through the exit portal also drops the form, because the new player entity starts fresh. The client should always match the server after these transitions. The form should survive a non-death respawn and still reset on a real death.

The sync path today is simple. The server holds `PlayerVariables` as an attachment. Code that changes `zoro_form` calls `markSyncDirty`. At the end of that player's tick the Post handler sees `_syncDirty`, sends a `PlayerVariablesSyncMessage` with the current value and clears the flag. On the client, `handleData` writes the value into the local player's own attachment. So the client copy is only correct if every event that could make the two copies differ also sets the dirty bit.

Two events break that. When the client moves between dimensions or respawns, it builds a new local player entity. That entity's first `getData(PLAYER_VARIABLES)` makes a fresh `PlayerVariables` with the form off. On a dimension change the server keeps the same `ServerPlayer`, and probably its attachment too, so `zoro_form` stays true and `_syncDirty` stays false. No packet goes out, and the client shows the form as off while the server still thinks it is on. The toggle procedure branches on `zoro_form` and is probably driven from the client side as well, so that mismatch is a real desync and not just a cosmetic one.

Respawning adds a second problem. The server also builds a new `ServerPlayer`. The attachment is registered without a serializer, so it is probably not carried over to the new entity on any respawn. The form then resets to off on death, which is fine. But it also resets when the player leaves the End through the exit portal, which is only a respawn in the technical sense. That is surprising, since nothing else about the player is lost on that trip.

Here is the plan. I subscribe to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and mark the attachment dirty for a `ServerPlayer`. The existing tick handler then sends the authoritative value at the end of the next tick. I also subscribe to `PlayerEvent.Clone`: when `isWasDeath()` is false, it copies `zoro_form` from `getOriginal()` to the new entity and marks it dirty. On a real death the clone keeps the fresh default, so today's behaviour on death stays the same. All three paths end in one `markSyncDirty` call. A small private helper holds the `instanceof ServerPlayer` check for the two resync events, so the client-side firings of these events do nothing.

I considered sending the packet right away from each event with `PacketDistributor.sendToPlayer`, as the tick handler does. Going through the dirty bit keeps a single place that builds and sends the message and clears the flag. It also folds a Clone plus a Respawn in the same tick into one packet. The cost is at most one tick during which the client shows the stale default. That is acceptable for a visual form flag.

I also considered adding a serializer and `copyOnDeath` to the builder. That would give the attachment a saved format, and the form would then survive death and relogging. That is a design change, and the comment on `PLAYER_VARIABLES` states on purpose that nothing is saved. So I keep the attachment unsaved and carry the value over only across the End return. I update that comment to say that a death respawn starts from the fresh copy and an End return keeps the form. I also extend the header comment, because it currently says the flag goes out only after an explicit `markSyncDirty`. The network format is untouched: `STREAM_CODEC` still writes and reads exactly one boolean, and only `zoro_form` crosses the network.

Example one: a player has `zoro_form` true and walks into a Nether portal. Today the server keeps true with `_syncDirty` false, no packet is sent, and the client reads false until the next toggle. After the change, `PlayerChangedDimensionEvent` sets `_syncDirty` to true. The next Post tick sends `PlayerVariablesSyncMessage(true)` and clears the bit, and the client reads true. Example two: a player in form steps into the End exit portal. Today the new server player reads false and so does the client. After the change, Clone copies true, marks it dirty, and the client receives true one tick later. If the same player instead dies, `isWasDeath()` is true, the copy is skipped, and both sides read false, exactly as now.

The edge cases are mostly harmless. Reading `getOriginal().getData` on the removed entity only creates a default if it somehow has none, and the copied value is then false. Marking dirty twice in one tick still produces one packet. The toggle procedure and the existing test that sets `zoro_form` directly keep working, since no field or name changes. New imports are needed for `PlayerEvent` and `Player`.

A test should pin down three cases. After a dimension change with the form on, the client copy reads true after one server tick. After an End-exit respawn, both copies read true. After a death respawn, both copies read false.

@@ -3,6 +3,8 @@
  * Setting zoro_form on the server is not enough: markSyncDirty must also be called. At the end of
  * that player's next tick, the server then sends the flag and clears the dirty bit, and the client
  * handler overwrites its own copy. Only zoro_form crosses the network.
+ * A respawn or a change of dimension marks the flag dirty on its own, because the client builds a
+ * new local player then and would otherwise fall back to the form being off.
  */
 package net.caltadex.zoroswords.network;
 
@@ -12,10 +14,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.bus.api.SubscribeEvent;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,6 +34,8 @@
 	/**
 	 * The first getData for a player creates a PlayerVariables with the form off and nothing
 	 * dirty. With no serializer given to the builder, the attachment is not saved with the player.
+	 * A respawn after death starts from this fresh copy; returning from the End carries the form
+	 * over to the new player entity.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -43,6 +49,34 @@
 			// carrying the latest value.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		requestSync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		requestSync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloneKeepPlayerVariables(PlayerEvent.Clone event) {
+		// A real death resets the form; any other respawn (leaving the End) keeps it.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.zoro_form = original.zoro_form;
+		clone.markSyncDirty();
+	}
+
+	private static void requestSync(Player player) {
+		// Only the server copy is authoritative; the tick handler sends it at the end of the next
+		// tick.
+		if (player instanceof ServerPlayer)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	/**
